Searching in the selection panel has three rough edges. If the search dialog is closed without a keyword, or accepted empty, the grid's empty-list message is switched off and never comes back unless a later search is cancelled. Opening a folder while a search is active drops the search: the nested panel shows the whole folder and offers "search" again. Each new search also starts from a blank dialog. Searching should keep working across nested folders, start from the last keyword, and never leave the empty-list message hidden when nothing is being searched.

The search button in initView does two jobs, chosen by mIsSearching. When a search is active, a press cancels it: the flag is cleared, the label goes back to "search" through LiveContentSubview.setSearchBtnText, the listener gets cancelSearch, the no-data view is turned back on, and the grid reloads with resetData. Otherwise the press calls mGridSubview.setShowNoDataView(false) at once and then opens an MInputDialog. Only a non-empty keyword passed to OnAcceptClick starts a search. Empty text only shows a toast.

The first problem is the order of those steps. The no-data view is switched off before the user has done anything. The only way back is the cancel branch, which runs only when mIsSearching is true. The comment above the dialog even says so: the view stays off "including when the dialog is accepted with empty text". The dialog may also be closed without ever calling OnAcceptClick, and then the same thing happens. Either way the panel sits unfiltered with its no-data view off. An empty folder then shows a blank grid instead of the "no own made textbook yet" picture that setNoDataMessage sets up a few lines further down. Nothing that happens later puts it back except a full search followed by a cancel.

The second problem is in openFolder. It builds a SelectAddToBooks for the tapped Paper and wraps it in a new closable SelectSubview on the shared mSubviewStock. It passes along the category id, but nothing about the search. The nested panel goes through initView like any other, so its button reads "search", its listener has never been told a keyword, and nextPage loads the whole folder. A user who filtered the root list and then opened a folder loses the filter one level down. They have to type the keyword again in every folder.

The third point is small but shares the same cause. The dialog gets "" as its third argument, which is probably its initial text, so the panel never remembers what was searched.

All three come from the panel not holding the search keyword at all. It only holds a flag. So I am adding a protected mSearchKeyword next to mIsSearching. It is set whenever a search is applied and is deliberately kept after a cancel, so the next dialog can be prefilled with it. mIsSearching stays the single answer to whether a search is in force. It is what openFolder consults, so a remembered but cancelled keyword is never pushed into a folder.

To hand the keyword to a nested panel I am adding a six-argument constructor with a trailing searchKeyword. The existing five-argument constructor becomes a delegate that passes null. The root panel built by Add2AllActivity uses those five arguments with mIsNeedClose false, so it still starts unfiltered as today. When the keyword is non-empty, the constructor sets mSearchKeyword and also mIsSearching. It cannot touch the button or the grid yet, because those are only built in initView. The existing code already relies on fields assigned after super() being available in initView: listener and mIsNeedClose are used there the same way.

The click handler itself shrinks to choosing between stopSearch() and showSearchDialog(). The body moves into protected methods next to initTabMenu, so a subclass can start or end a search the same way the button does. stopSearch keeps the old cancel sequence unchanged and in the same order. showSearchDialog no longer touches the no-data view. It only opens the dialog, prefilled with mSearchKeyword or "" when there is none, and on a non-empty keyword calls startSearch. startSearch applies the search state and then calls resetData, as the accepted branch did before. The search state is kept in a private applySearchState: flag on, keyword stored, label set to the cancel text with SkinResourcesUtils.setText, no-data view off, listener.search(keyword). The no-data view is now switched off only at the moment a search is really applied, which is what the old comment was trying to describe.

I am not using resetData inside applySearchState, because the nested panel needs the state before its very first load. In initView, right after setNoDataMessage and before the existing nextPage call, a panel whose mIsSearching is already true calls applySearchState(mSearchKeyword). The listener is then told the keyword before the first page is requested, so the first page is already filtered. There is no extra reload. The label is still first set to "search" by the early setSearchBtnText call and then changed to the cancel text here. That is harmless because nothing draws in between.

I considered an alternative that the code itself hints at. The nested panel could keep its own independent search, and openFolder could simply call book.search(...) on the SelectAddToBooks before pushing it. The listener would then be filtered, but the nested panel's button would still say "search" and mIsSearching would be false. The first press would open the dialog instead of cancelling, so there would be no way to see the unfiltered folder. Routing the keyword through the panel keeps button, flag and listener in step.

Cancelling inside a nested panel affects only that panel. Its listener gets cancelSearch, it reloads the whole folder, and the parent below it on the stack keeps its own search. Closing the nested panel via popTop or closeSubview needs no extra step, because its listener is a fresh SelectAddToBooks that is thrown away with it. The remaining edge cases are simple. Opening a folder with no active search passes null, which is the old behaviour. Opening a folder after a cancelled search also passes null, even though mSearchKeyword still holds the old text. A nested panel opened while searching can in turn open a deeper folder with the same keyword, because its own mIsSearching is true.

Here is how it plays out. Suppose the user presses search, types "math" and accepts. Before and after, the listener gets search("math"), the label turns to cancel, and the grid reloads. If they then tap a folder titled "Unit 1", today's nested panel shows every item in "Unit 1" with a "search" button. With the change, its listener receives search("math") before the first nextPage, the button reads cancel, and the no-data view is off as it is in the root. If the user presses cancel in the root and then search again, the dialog now opens holding "math" instead of an empty field.

The second example is the empty case. The user presses search and accepts the dialog empty. Today the toast appears and the no-data view stays off from then on, so an empty list shows nothing at all. With the change the toast appears, mIsSearching stays false, and setShowNoDataView has not been called, so the empty-list picture stays available. The same holds when the dialog is dismissed without accepting.

Several comments need mending. The class comment gains a sentence about searches carrying into folders. The mIsSearching doc now mentions the constructor path. The doc of the old five-argument constructor no longer says openFolder uses it. The openFolder doc mentions the keyword. The comment above nextPage now says the first page may already be filtered. The toast comment inside the dialog listener stays true and moves with it.

A test should pin down several things. Accepting an empty keyword, or never accepting, leaves setShowNoDataView untouched. A nested panel built with a keyword calls listener.search exactly once, before the first nextPage, and shows the cancel label. A panel built through the five-argument constructor starts unfiltered, with mIsSearching false. openFolder passes the keyword only while mIsSearching is true. After a cancel, the next dialog is prefilled with the previous keyword.

@@ -4,7 +4,8 @@
  * it gives the tab title, binds and creates the cells, runs search and cancel, handles item clicks
  * and receives the confirm. Nested folders share one iSubviewStock: openFolder pushes a new
  * SelectSubview for the folder onto it, and close pops the top one. initView builds the header
- * before the grid, and the grid is loaded one page at a time starting with nextPage.
+ * before the grid, and the grid is loaded one page at a time starting with nextPage. A search in
+ * force when a folder is opened carries into the nested panel, which starts filtered by it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select;
 
@@ -49,10 +50,15 @@
     protected iSelectorListener listener;
     protected   RefreshRecyclerView<DATA_TYPE> mGridSubview;
     /**
-     * True from an accepted, non-empty search until the search button is pressed again; it decides
-     * which of the button's two actions runs.
+     * True from an accepted, non-empty search (or from a constructor given a keyword) until the
+     * search button is pressed again; it decides which of the button's two actions runs.
      */
     protected boolean mIsSearching;
+    /**
+     * Last keyword applied to this panel. It is kept after a cancel so the search dialog opens
+     * prefilled with it; only while mIsSearching is true is it handed to folders opened here.
+     */
+    protected String mSearchKeyword;
     protected OpenFolderListener mOpenFolderListener;
 
     public void setmOpenFolderListener(OpenFolderListener startClassActivity) {
@@ -68,14 +74,28 @@
     }
 
     /**
-     * Used by openFolder for nested panels, with the same stack and mIsNeedClose set to true.
+     * Starts the panel unfiltered; the caller decides whether it can be closed.
      */
     public SelectSubview(BaseActivity baseActivity,  iSelectorListener iSelectorListener, String mFolderId, iSubviewStock mSubviewStock, boolean mIsNeedClose) {
+        this(baseActivity, iSelectorListener, mFolderId, mSubviewStock, mIsNeedClose, null);
+    }
+
+    /**
+     * Used by openFolder for nested panels, with the same stack and mIsNeedClose set to true. A
+     * non-empty searchKeyword makes the panel start searching for it, as if it had been typed into
+     * the search dialog; null or empty starts the panel unfiltered.
+     */
+    public SelectSubview(BaseActivity baseActivity,  iSelectorListener iSelectorListener, String mFolderId, iSubviewStock mSubviewStock, boolean mIsNeedClose, String searchKeyword) {
         super(baseActivity);
         this.listener = iSelectorListener;
         this.mFolderId = mFolderId;
         this.mSubviewStock = mSubviewStock;
         this.mIsNeedClose = mIsNeedClose;
+        // The button and the grid do not exist yet; initView applies the search once they do.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            this.mSearchKeyword = searchKeyword;
+            this.mIsSearching = true;
+        }
     }
 
     @Override
@@ -104,33 +124,11 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Second press while searching cancels: it clears the flag, restores the label,
-                // tells the listener, turns the no-data view back on and reloads from the start.
+                // Second press while searching cancels; otherwise it asks for a keyword.
                 if(mIsSearching){
-                    mIsSearching = false;
-                    LiveContentSubview.setSearchBtnText(mSearchBtn);
-                    listener.cancelSearch();
-                    mGridSubview.setShowNoDataView(true);
-                    mGridSubview.resetData();
+                    stopSearch();
                 }else {
-                    // The no-data view stays off until a cancel turns it back on, including when
-                    // the dialog is accepted with empty text.
-                    mGridSubview.setShowNoDataView(false);
-                    new MInputDialog(getActivity(), SkinResourcesUtils.getString(R.string.button_s_suo),"", SkinResourcesUtils.getString(R.string.description_qsrkbmc), new MInputDialog.MInputDialogListener() {
-                        @Override
-                        public void OnAcceptClick(String text) {
-                            // Empty input only shows a toast; mIsSearching stays false, so the
-                            // next press opens the dialog again.
-                            if (!TextUtils.isEmpty(text)) {
-                                mIsSearching = true;
-                                SkinResourcesUtils.setText(mSearchBtn, R.string.button_q_xiao);
-                                listener.search(text);
-                                mGridSubview.resetData();
-                            } else {
-                                toastShort(SkinResourcesUtils.getString(R.string.message_tst_qsrssgjz));
-                            }
-                        }
-                    }).show();
+                    showSearchDialog();
                 }
             }
         });
@@ -164,7 +162,13 @@
         });
         mGridSubview.setNoDataMessage(R.drawable.ls_default_teaching_material_icon,
                 SkinResourcesUtils.getString(R.string.nodata_message_header_no_own_made_textbook_yet),"",new String[]{});
-        // Requests the first page so the grid fills as soon as it is built.
+        // A panel opened from a folder during a search starts filtered by the same keyword, so the
+        // listener is told before the first page is requested.
+        if (mIsSearching) {
+            applySearchState(mSearchKeyword);
+        }
+        // Requests the first page (already filtered when searching) so the grid fills as soon as
+        // it is built.
         mGridSubview.nextPage();
     }
 
@@ -173,6 +177,59 @@
      */
     protected void initTabMenu() {
         mHeader.getTabMenu().addTitle(listener.selectTitle());
+    }
+
+    /**
+     * Opens the keyword dialog, prefilled with the last keyword. Only a non-empty keyword starts a
+     * search; anything else leaves the panel as it was, no-data view included.
+     */
+    protected void showSearchDialog() {
+        new MInputDialog(getActivity(), SkinResourcesUtils.getString(R.string.button_s_suo),
+                mSearchKeyword == null ? "" : mSearchKeyword,
+                SkinResourcesUtils.getString(R.string.description_qsrkbmc), new MInputDialog.MInputDialogListener() {
+            @Override
+            public void OnAcceptClick(String text) {
+                // Empty input only shows a toast; mIsSearching stays false, so the
+                // next press opens the dialog again.
+                if (!TextUtils.isEmpty(text)) {
+                    startSearch(text);
+                } else {
+                    toastShort(SkinResourcesUtils.getString(R.string.message_tst_qsrssgjz));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Filters the grid by keyword and reloads it from the start.
+     */
+    protected void startSearch(String keyword) {
+        applySearchState(keyword);
+        mGridSubview.resetData();
+    }
+
+    /**
+     * Cancels the search: it clears the flag, restores the label, tells the listener, turns the
+     * no-data view back on and reloads from the start. The keyword is kept to prefill the dialog.
+     */
+    protected void stopSearch() {
+        mIsSearching = false;
+        LiveContentSubview.setSearchBtnText(mSearchBtn);
+        listener.cancelSearch();
+        mGridSubview.setShowNoDataView(true);
+        mGridSubview.resetData();
+    }
+
+    /**
+     * Puts the panel into search mode without reloading; the caller decides how the grid loads.
+     */
+    private void applySearchState(String keyword) {
+        mIsSearching = true;
+        mSearchKeyword = keyword;
+        SkinResourcesUtils.setText(mSearchBtn, R.string.button_q_xiao);
+        // The no-data view stays off while the list is filtered; stopSearch turns it back on.
+        mGridSubview.setShowNoDataView(false);
+        listener.search(keyword);
     }
 
 
@@ -202,7 +259,8 @@
     /**
      * Builds a SelectAddToBooks for the folder's contentId and title, copies the category id from
      * the current listener when it has one, wraps it in a closable SelectSubview and pushes it
-     * onto the shared stack.
+     * onto the shared stack. While this panel is searching, the nested panel starts searching for
+     * the same keyword.
      */
     @Override
     public void openFolder(Paper data) {
@@ -214,7 +272,8 @@
         selectSubview = new SelectSubview(getActivity(),
                 book,
                 data.title,
-                mSubviewStock, true);
+                mSubviewStock, true,
+                mIsSearching ? mSearchKeyword : null);
 
         mSubviewStock.push(selectSubview);
     }
